The gamepad input test reads the bridge through raw numeric comparisons that hide their meaning. A held button is checked as `assertEquals(0, bridge.getKeyCode(...))` and a released one as `1`. Pad presence is checked as `0` or `1` from `getState(1)`. Axis checks repeat the same exact-float assertion five times. The keyboard event repeats the whole gamepad `KeyEvent` constructor just to change the source.

These checks should read as what they mean (held, not held, connected), and a failure should name the key code or axis involved. No existing check may be dropped or loosened. The claim that X stays held after A is released should actually be checked.

The first test drives the decor view with key and motion events and then asks the bridge what it saw. Every button check has the shape `assertEquals(0, bridge.getKeyCode(code))` for held and `assertEquals(1, bridge.getKeyCode(code))` for not held. A comment explains the encoding once. After that the reader has to remember that 0 means pressed, which is the opposite of what most people expect. There are seven such checks, and only one of them, the DPAD_UP check, carries a message. A failure on any of the others prints "expected:<0> but was:<1>" and gives no hint which button was wrong.

The axis checks have the same problem. There are five `assertEquals(value, bridge.getAxisValue(axis), 0)` lines in a row, none with a message. If one fails, the output shows two floats and nothing about whether it was X, Y, Z, RZ or the left trigger.

The keyboard case at the end of the first test rebuilds the full ten-argument `KeyEvent` constructor inline, differing from the `key` helper only in the last argument. The helper's javadoc already says the source matters because of this very case. So it is natural for the helper to take the source, rather than having the one exception spell out the constructor again. I keep `key(action, code)` with the gamepad source, because every other call uses it. It delegates to a three-argument form that takes the source.

For buttons I want the intent to be readable at the call site, so the check takes a boolean: `assertHeld(code, true)` or `assertHeld(code, false)`. It maps held to the expected 0 and not held to the expected 1. It still compares with `assertEquals`, so the check stays exact. A return value of 2 from `getKeyCode` would fail exactly as it does now. I considered a predicate like `bridge.getKeyCode(code) == 0` with `assertTrue` and `assertFalse`, but `assertFalse` would then accept any non-zero value where the test now demands 1. That loosens the check, so I reject it. The default message is "key code " plus the number. An overload with an explicit message keeps the existing "hat moves the D-pad only when set" text on the DPAD_UP check, unchanged.

For axes, `assertAxis(expected, axis)` keeps the delta of 0 and adds "axis " plus the axis number as the message. Take the first motion event, `sticks(0.5f, -0.25f, 1f, -1f)`. Today a wrong AXIS_Y reports only the two floats. With the helper it reports "axis 1" alongside them, since AXIS_Y is 1 in MotionEvent. The expected values and tolerance are identical, so every pass and fail stays where it is today.

The comment that explains the 0/1 encoding moves onto the helper's javadoc, where it belongs. The comment in the test body keeps only what is specific to the case: B is never pressed, and 12345 is a code no gamepad sends. Both read as not held.

There is one place where I also sharpen the test. After A is released, the comment says "Only A is released; X is left held", but only A is checked. With the helper, adding `assertHeld(KeyEvent.KEYCODE_BUTTON_X, true)` there costs one line and turns that comment into a check. I do not add a check that B stays unpressed after the keyboard event. That event is not consumed, and I cannot say from these lines whether the bridge still records it.

The second test reads `bridge.getState(1)` three times, comparing it with 0 before a device is added, 1 after device 7 is added, and 0 after it is removed. That is the same kind of bare number. A small `assertPadConnected(boolean)` that expects 1 for true and 0 for false keeps the comparison exact. It adds "getState(1)" as the message and makes the add-then-remove sequence read as connect and disconnect. The comment that says getState(1) is 0 before any gamepad is added gets reworded to say no pad is reported, so it stays true. The shadow `addInputDevice` plus `onInputDeviceAdded` pair appears only once each way, so I leave it inline. Wrapping a single use would not remove any duplication.

The helpers are instance methods because `bridge` is an instance field, while `key` stays static as before. No names other files could rely on change: `key`, `sticks` and the `Recorder` class keep their signatures, and the MOGA tests are untouched. The `assertEquals` overloads I need are already reachable through the existing static import: `(String, long, long)` for the int checks and `(String, float, float, float)` for the axes. No new imports are required.

To confirm the refactor keeps behaviour, I check two cases. The first is the second motion event, `sticks(0, 0, 0, 0)`, sent after `setDpadGeneratesKeyEventOnMotionEvent(true)`. It should still make DPAD_UP read 0, which is now `assertHeld(KeyEvent.KEYCODE_DPAD_UP, true)` and expects 0. The second is the keyboard B event built as `key(ACTION_DOWN, KEYCODE_BUTTON_B, SOURCE_KEYBOARD)`. It produces the same `KeyEvent` arguments as the inline constructor, so `dispatchKeyEvent` should still return false. The only new assertion is the X-still-held check. If the bridge ever released X on A's key-up, that would now fail where it silently passed before, which is the point.

@@ -37,7 +37,34 @@
 	 * keyboard event is not consumed (end of the first test).
 	 */
 	private static KeyEvent key(int action, int code) {
-		return new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		return key(action, code, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/** Device id 1 with the given source. */
+	private static KeyEvent key(int action, int code, int source) {
+		return new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, source);
+	}
+
+	/**
+	 * getKeyCode gives 0 for a held button and 1 otherwise; the check names the key code so a
+	 * failure shows which button was wrong.
+	 */
+	private void assertHeld(int code, boolean held) {
+		assertHeld("key code " + code, code, held);
+	}
+
+	private void assertHeld(String message, int code, boolean held) {
+		assertEquals(message, held ? 0 : 1, bridge.getKeyCode(code));
+	}
+
+	/** Axis values are compared exactly; the check names the axis so a failure shows which one. */
+	private void assertAxis(float expected, int axis) {
+		assertEquals("axis " + axis, expected, bridge.getAxisValue(axis), 0);
+	}
+
+	/** getState(1) gives 1 while a gamepad is present and 0 otherwise. */
+	private void assertPadConnected(boolean connected) {
+		assertEquals("getState(1)", connected ? 1 : 0, bridge.getState(1));
 	}
 
 	/**
@@ -62,33 +89,32 @@
 		// True means the bridge consumed the event.
 		assertTrue(decor.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 		decor.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
-		// getKeyCode gives 0 for a held button and 1 otherwise, which covers B (never pressed) and
-		// 12345 (a code no gamepad sends).
-		assertEquals(0, bridge.getKeyCode(KeyEvent.KEYCODE_BUTTON_A));
-		assertEquals(0, bridge.getKeyCode(KeyEvent.KEYCODE_BUTTON_X));
-		assertEquals(1, bridge.getKeyCode(KeyEvent.KEYCODE_BUTTON_B));
-		assertEquals(1, bridge.getKeyCode(12345));
+		// A and X are held; B (never pressed) and 12345 (a code no gamepad sends) are not.
+		assertHeld(KeyEvent.KEYCODE_BUTTON_A, true);
+		assertHeld(KeyEvent.KEYCODE_BUTTON_X, true);
+		assertHeld(KeyEvent.KEYCODE_BUTTON_B, false);
+		assertHeld(12345, false);
 		decor.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		// Only A is released; X is left held.
-		assertEquals(1, bridge.getKeyCode(KeyEvent.KEYCODE_BUTTON_A));
+		assertHeld(KeyEvent.KEYCODE_BUTTON_A, false);
+		assertHeld(KeyEvent.KEYCODE_BUTTON_X, true);
 
 		assertTrue(decor.dispatchGenericMotionEvent(sticks(0.5f, -0.25f, 1f, -1f)));
-		assertEquals(0.5f, bridge.getAxisValue(MotionEvent.AXIS_X), 0);
-		assertEquals(-0.25f, bridge.getAxisValue(MotionEvent.AXIS_Y), 0);
-		assertEquals(1f, bridge.getAxisValue(MotionEvent.AXIS_Z), 0);
-		assertEquals(-1f, bridge.getAxisValue(MotionEvent.AXIS_RZ), 0);
+		assertAxis(0.5f, MotionEvent.AXIS_X);
+		assertAxis(-0.25f, MotionEvent.AXIS_Y);
+		assertAxis(1f, MotionEvent.AXIS_Z);
+		assertAxis(-1f, MotionEvent.AXIS_RZ);
 		// The event sets no trigger axis, so LTRIGGER reads 0.
-		assertEquals(0f, bridge.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
+		assertAxis(0f, MotionEvent.AXIS_LTRIGGER);
 		// The hat is at -1 here, yet DPAD_UP stays up because the flag is still off.
-		assertEquals("hat moves the D-pad only when set", 1, bridge.getKeyCode(KeyEvent.KEYCODE_DPAD_UP));
+		assertHeld("hat moves the D-pad only when set", KeyEvent.KEYCODE_DPAD_UP, false);
 		NwInputControllerLib.setDpadGeneratesKeyEventOnMotionEvent(true);
 		// The sticks are all 0, but the hat is still -1, so with the flag on this event presses
 		// DPAD_UP.
 		decor.dispatchGenericMotionEvent(sticks(0, 0, 0, 0));
-		assertEquals(0, bridge.getKeyCode(KeyEvent.KEYCODE_DPAD_UP));
-
-		KeyEvent keyboard = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
-		assertFalse(decor.dispatchKeyEvent(keyboard));
+		assertHeld(KeyEvent.KEYCODE_DPAD_UP, true);
+
+		assertFalse(decor.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_KEYBOARD)));
 	}
 
 	@Test
@@ -97,18 +123,18 @@
 		// The listener's add and remove callbacks are called directly after each shadow change to
 		// the InputManager.
 		NwInputListenerV16 listener = (NwInputListenerV16) ((HIDNwInputController) NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID)).listener;
-		// Before any gamepad is added, getState(1) is 0.
-		assertEquals(0, bridge.getState(1));
+		// Before any gamepad is added, no pad is reported.
+		assertPadConnected(false);
 
 		// Device 7 reports both the gamepad and joystick sources.
 		shadowOf(manager).addInputDevice(new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
 		listener.onInputDeviceAdded(7);
-		assertEquals(1, bridge.getState(1));
+		assertPadConnected(true);
 		assertTrue(NwInputControllerLib.isHidControllerConnected());
 
 		shadowOf(manager).removeInputDevice(7);
 		listener.onInputDeviceRemoved(7);
-		assertEquals(0, bridge.getState(1));
+		assertPadConnected(false);
 	}
 
 	/** Records what a controller reports. */
